The space widget only accepts its height and width in raw pixels. Every caller that wants a gap of a certain size on screen has to convert from dp itself before building the widget. If it forgets, the same number gives a visibly different gap on each screen density. Spacing in a layout is almost always thought of in dp, so it should be possible to create a space with its sizes given in dp and have the widget convert them when it is bound. Existing pixel-based creation must keep behaving exactly as it does now.

Right now the constructor takes spaceHeightPx and spaceWidthPx and stores them in spaceHeight and spaceWidthPx. In map, both go straight into a new FrameLayout.LayoutParams on holder.root. The field comment says they are pixels and that MATCH_PARENT and WRAP_CONTENT pass through because nothing touches them on the way. The widget itself has no Context until map runs. That is why the conversion from dp has been pushed onto whoever constructs it: the caller needs some Context of its own, has to get the display metrics and has to round. Forgetting that step gives no error, only a gap that is too small on dense screens.

The natural place for the conversion is map. It receives ctx, and it already rebuilds the layout params on every bind. So I want a way to mark a widget's sizes as dp and to apply the density inside map. I keep a single pair of size fields with a flag, sizeInDp. I don't add a second pair of fields or a second kind of widget. The existing constructor stays public with the same signature. It delegates to a new private constructor with the flag false, so every current caller gets byte-for-byte the same layout params as today.

To create a dp-sized space, I add a public static factory, fromDp, which calls the private constructor with the flag true. A second public constructor with the same three int parameters is impossible. A boolean parameter on a public constructor would read badly at call sites. A named factory makes the unit obvious where the widget is built.

The field names are a wrinkle. spaceWidthPx is a public final field that other code may read, so I cannot rename it. When sizeInDp is set it holds a dp value, despite the suffix. I rewrite the field comment to say that both sizes are in pixels unless sizeInDp is set, and that the layout constants pass through either way. I also give the new flag its own short comment. The old comment claimed the values go straight into the layout params; that is no longer true for dp widgets, so it has to change.

The conversion lives in a private helper, toPixels(ctx, size). When the flag is off it returns size unchanged, which keeps the pixel path exactly as it is. When the flag is on, zero and negative values are also returned unchanged. That matters because MATCH_PARENT and WRAP_CONTENT are negative constants, and multiplying them by a density would produce a nonsense negative pixel size. For positive sizes I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, which is the framework's own dp-to-px formula. I round the float result with Math.round. I also clamp it to at least 1, so a 1 dp hairline on a low-density screen does not collapse to nothing. The only new import is android.util.TypedValue.

Some examples. On a screen with density 2.0, new SpaceWidget(16, MATCH_PARENT, 0) gives layout params of width -1 and height 16 pixels. That is true today, and it stays true because the flag is false. fromDp(16, MATCH_PARENT, 0) on the same screen gives width -1, since MATCH_PARENT passes through, and height 32 pixels. On a density 0.75 screen, fromDp(1, 1, 0) computes 0.75 for each side, which rounds to 1, so both are 1 pixel. A hypothetical 0.4 would round to 0, and the clamp would lift it to 1. fromDp(0, WRAP_CONTENT, 0) keeps height 0 and width -2 on any screen.

The background logic below is not involved. bgColorRes is still read the same way: a positive value is resolved through AppCompatResources, and anything else uses R.color.background. Recycling also stays safe, because the converted params are built fresh on every bind, as the existing comment already explains. I add a clause to that comment saying the dp conversion happens there because a context is available. Because density is read from the bind context, a configuration change that alters density is picked up on the next bind without rebuilding the widget.

I considered converting in the factory by passing a Context into fromDp. But then callers would still need a Context at construction time, which is exactly the awkwardness being removed. The widget would also freeze the density at creation. Keeping the raw dp value and converting late avoids both problems. Another option was to encode the unit in the sign or in high bits of the size ints. That would clash with the negative layout constants and be fragile, so a separate boolean is clearer.

A test should check the following. The existing constructor yields sizeInDp false, and map sets params identical to the raw values. fromDp with a known density multiplies positive sizes and rounds them. MATCH_PARENT, WRAP_CONTENT and 0 come through untouched under fromDp. A small positive dp size on a low-density context never becomes 0 pixels. Binding the same holder first with a dp widget and then with a pixel widget should leave the second widget's exact pixel sizes on the view.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.content.res.AppCompatResources;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,20 +22,38 @@
 public class SpaceWidget extends NoIdDynamicWidget<SpaceWidget.SpaceViewHolder> {
 
 	/**
-	 * Height in pixels, like the width; both go straight into FrameLayout.LayoutParams, so the
-	 * MATCH_PARENT and WRAP_CONTENT constants are accepted too.
+	 * Height, like the width, in pixels unless sizeInDp is set, in which case both are in
+	 * density-independent pixels and get converted when the view is bound. The MATCH_PARENT and
+	 * WRAP_CONTENT constants are accepted either way and are passed on unchanged.
 	 */
-	public final int spaceHeight;
-	public final int spaceWidthPx;
-	public int       bgColorRes;
+	public final int     spaceHeight;
+	public final int     spaceWidthPx;
+	public int           bgColorRes;
+	/**
+	 * Whether spaceHeight and spaceWidthPx are in dp rather than in pixels.
+	 */
+	public final boolean sizeInDp;
 
 	/**
-	 * Constructor.
+	 * Constructor with both sizes in pixels.
 	 */
 	public SpaceWidget(int spaceHeightPx, int spaceWidthPx, int bgColorRes) {
-		spaceHeight = spaceHeightPx;
-		this.spaceWidthPx = spaceWidthPx;
+		this(spaceHeightPx, spaceWidthPx, bgColorRes, false);
+	}
+
+	private SpaceWidget(int spaceHeight, int spaceWidth, int bgColorRes, boolean sizeInDp) {
+		this.spaceHeight = spaceHeight;
+		this.spaceWidthPx = spaceWidth;
 		this.bgColorRes = bgColorRes;
+		this.sizeInDp = sizeInDp;
+	}
+
+	/**
+	 * Creates a space whose sizes are given in dp and converted with the display density of the
+	 * context the widget is bound with.
+	 */
+	public static SpaceWidget fromDp(int spaceHeightDp, int spaceWidthDp, int bgColorRes) {
+		return new SpaceWidget(spaceHeightDp, spaceWidthDp, bgColorRes, true);
 	}
 
 	/*
@@ -56,8 +75,8 @@
 		super.map(ctx, mapperContext, holder);
 
 		// New params are set on every bind, so a recycled view takes this widget's size and not
-		// the previous widget's size.
-		holder.root.setLayoutParams(new FrameLayout.LayoutParams(spaceWidthPx, spaceHeight));
+		// the previous widget's size. Sizes in dp are converted here, where a context is at hand.
+		holder.root.setLayoutParams(new FrameLayout.LayoutParams(toPixels(ctx, spaceWidthPx), toPixels(ctx, spaceHeight)));
 
 		// Only a positive value is treated as a resource, and 0 selects R.color.background. Only
 		// the state list's default colour is used, so pressed or other states make no difference.
@@ -66,6 +85,18 @@
 		} else {
 			holder.root.setBackgroundColor(AppCompatResources.getColorStateList(ctx, R.color.background).getDefaultColor());
 		}
+	}
+
+	/**
+	 * Converts a size to pixels when sizeInDp is set. Zero and the negative layout constants
+	 * are returned as they are, and a positive dp size never rounds down to 0 pixels.
+	 */
+	private int toPixels(Context ctx, int size) {
+		if (!sizeInDp || size <= 0) {
+			return size;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, ctx.getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	@Override
